The question of whether a vineyard site is linked to the point of interest being edited is written out separately everywhere the map screen needs it. Toggling a site in the polygon popup also repeats the same recolouring steps for adding and for removing. A change to how links are stored or shown has to be made in several spots, and missing one would make the popup text, the action and the drawn polygon disagree. Please simplify this so that each rule is stated once. What the user sees and what is stored must stay exactly the same.

The fragment lets the user link vineyard sites to a POI, and the link is simply the presence of the site's id in `item.siteIds`. The present code asks for that with the expression `item.siteIds?.contains(site.id) == true`. It appears four times: once to choose the popup label, once to decide what a tap on row 1 does, and twice among the arguments of `mapRepository.addSite`.

These four copies have to agree for the screen to make sense. The popup row promises either `R.string.remove_from_poi` or `R.string.add_to_poi`, the tap must then do what the row says, and the next full drawing must pass the matching status. Today they agree only because the same expression has been typed the same way each time. Nothing in the structure ties them together.

The second duplication sits in the tap handler for row 1. Both branches set `polygon.fillColor` and `polygon.strokeColor`, and within each branch the two calls to `ContextCompat.getColor` take the same resource. The only real differences are whether the id is removed or added, and whether the colour is `white_parcel_background` or `map_parcel_background`. That difference is hard to see among four multi-line assignments nested inside a `when`, inside an item click listener, inside a polygon click listener.

I want one private function for the question and one for the action. `isLinked(site)` holds the membership expression unchanged, including its null handling. `toggleSiteLink(site, polygon)` changes the list, picks the colour resource from the branch it took, and then looks up the colour once and assigns it to both fill and stroke. The `when` entry for position 1 shrinks to a single call, which reads at the same level as the entry for position 0.

One alternative would be to compute a local `linked` value when the polygon is tapped and use it both for the popup label and inside the item click listener. That saves a call, but it freezes the answer at the moment the popup opens, whereas the present handler asks again when the row is tapped. I prefer to keep asking at tap time, so `toggleSiteLink` calls `isLinked` itself. In the drawing loop a local value is fine, because it is used immediately in the same `addSite` call.

Another option is to extract only a recolouring helper and leave the add and remove branches in the listener. It would remove the repeated assignments, but the list change and the colour that represents it would remain two steps that a later change could separate. Having the branch yield the colour resource keeps them together, since whoever alters one branch sees both. Moving the logic into `MapRepository` would also be possible, but that class is handed sites and POIs to draw, and editing `item` belongs to this fragment.

Take a POI whose `siteIds` is null and a tapped site with id 7. At present the safe call gives null, the comparison with `true` gives false, and the popup offers `add_to_poi`. Tapping row 1 creates an `ArrayList`, adds 7, and sets fill and stroke to `map_parcel_background`. Under the new lines `isLinked` returns false for the same reason, the same label is chosen, and `toggleSiteLink` takes its else branch, which creates the list, adds 7 and yields `map_parcel_background` for both colours.

Now take `siteIds` holding 3 and 7 and the same site. Today the check is true, the label is `remove_from_poi`, the tap leaves only 3 in the list, and both colours become `white_parcel_background`. The new function reaches the same list and the same colours. I keep the `remove(site.id)` call in its existing form rather than rewriting it, because removal must go by element. If the ids are integers, as they probably are, removal by index would be a serious mistake.

The order of steps inside the add case matters as well. The list has to be created before `item.siteIds.add(site.id)` runs, so the null check stays directly in front of it. The comment explaining this moves along with the code. The comment about white and parcel backgrounds describes the whole toggle, so it fits better in the documentation of `toggleSiteLink` than beside one `when` entry.

In the drawing loop, the status argument and the boolean after it are two views of the same fact, so both can come from one `linked` value: `UserVineyardStatusEnum.NONE` with true, or null with false. The last argument is currently `item.id != null && true`, where the `&& true` has no effect, so it becomes `item.id != null`. For a POI with a null id both forms give false, and for any other id both give true. The arguments keep their order and values, so `addSite` receives what it gets today.

The only supporting change is an import for `Polygon`, from the same maps model package as `Marker`. So far the type was inferred in the listener lambda, but a function parameter needs it spelled out. Both functions are private, and the signature of `newInstance(item)`, through which the pager adapter creates the fragment, is not involved. The popup is still dismissed after either row is tapped, because that call follows the `when` and is untouched.

A test should pin the toggle from three starting points: a null `siteIds`, a list that lacks the site, and a list that contains it among others. Each case should check the resulting ids and that fill and stroke carry the same expected colour. Toggling twice from a list without the site should restore its original contents, and toggling twice from null should leave an empty list rather than null, exactly as the present code does. For the drawing loop, a check that a linked site is passed with `NONE` and true, and an unlinked one with null and false, is enough.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 
 import de.zalrato.vineyardcloud.Const
 import de.zalrato.vineyardcloud.R
@@ -178,7 +179,7 @@
                 actions.add(if (site.isIsTemporary) getString(R.string.temp_site) else site.label)
                 actions.add(
                     getString(
-                        if (item.siteIds?.contains(site.id) == true) {
+                        if (isLinked(site)) {
                             R.string.remove_from_poi
                         } else {
                             R.string.add_to_poi
@@ -205,32 +206,7 @@
                                 )
                             }
                         }
-                        // The polygon is recoloured at once to show the new membership: white
-                        // background when removed, parcel background when added.
-                        1 -> if (item.siteIds?.contains(site.id) == true) {
-                            item.siteIds?.remove(site.id)
-                            polygon.fillColor = ContextCompat.getColor(
-                                app,
-                                R.color.white_parcel_background
-                            )
-                            polygon.strokeColor = ContextCompat.getColor(
-                                app,
-                                R.color.white_parcel_background
-                            )
-                        } else {
-                            // siteIds may be null on a POI with no links yet, so the list is
-                            // created before the first add.
-                            if (item.siteIds == null) item.siteIds = ArrayList()
-                            item.siteIds.add(site.id)
-                            polygon.fillColor = ContextCompat.getColor(
-                                app,
-                                R.color.map_parcel_background
-                            )
-                            polygon.strokeColor = ContextCompat.getColor(
-                                app,
-                                R.color.map_parcel_background
-                            )
-                        }
+                        1 -> toggleSiteLink(site, polygon)
                     }
                     popupWindow.dismiss()
                 }
@@ -259,6 +235,33 @@
         if (canAccessLocation) {
             mapRepository.zoomMap(mapFragment?.view, false)
         }
+    }
+
+    /**
+     * Whether the POI already links the site. A null siteIds counts as having no links.
+     */
+    private fun isLinked(site: Site): Boolean = item.siteIds?.contains(site.id) == true
+
+    /**
+     * Removes the site from the POI's siteIds when it is linked and adds it otherwise. The polygon
+     * is recoloured at once to show the new membership: white background when removed, parcel
+     * background when added.
+     */
+    private fun toggleSiteLink(site: Site, polygon: Polygon) {
+        val colorRes = if (isLinked(site)) {
+            item.siteIds?.remove(site.id)
+            R.color.white_parcel_background
+        } else {
+            // siteIds may be null on a POI with no links yet, so the list is created before the
+            // first add.
+            if (item.siteIds == null) item.siteIds = ArrayList()
+            item.siteIds.add(site.id)
+            R.color.map_parcel_background
+        }
+
+        val color = ContextCompat.getColor(app, colorRes)
+        polygon.fillColor = color
+        polygon.strokeColor = color
     }
 
     private fun loadMapData() {
@@ -286,16 +289,13 @@
                 val mapData = CustomerDataHolder.getMapDataForSite((site.id))
                 val outline = mapData?.outline
 
+                val linked = isLinked(site)
                 mapRepository.addSite(
                     site,
                     outline,
-                    if (item.siteIds?.contains(site.id) == true) {
-                        UserVineyardStatusEnum.NONE
-                    } else {
-                        null
-                    },
-                    item.siteIds?.contains(site.id) == true,
-                    item.id != null && true
+                    if (linked) UserVineyardStatusEnum.NONE else null,
+                    linked,
+                    item.id != null
                 )
             }
         }
